The imprint screen can be opened on its imprint, policy or realization page through a deep link or the "tab" argument, but not on the libraries page. Asking for "libraries" should open that page by either route, whether or not the realization page is shown.

There are two ways in, and neither knows the value "libraries". In the switch over the "tab" argument it reaches the default branch, which only breaks, so the screen opens on whatever index was stored last. In initDeepLinkParams it reaches the default branch that stores 0, so "imprint/libraries" opens the first page.

The complication is that the libraries page has no fixed index: it sits at 3 when realization is shown and at 2 when it is not. In the argument switch I can ask mTabbedNavigation for the position of Const.SHOW_LIBRARIES, which is right in both configurations. initDeepLinkParams probably runs before the view exists, so the list may still be empty there, and I would not rely on mGlobalPreferences being ready either. I therefore store 3, the highest position the page can have, and let onStart bring the index down to the last tab just before getTabAt uses it. That works because libraries is the last page. Doing this in onStart rather than during view creation also covers an index set between the two. A separate pending-page field would work too, but it adds more static state for the same outcome.

With realization hidden there are three tabs. Today "imprint/libraries" gives 0; afterwards it stores 3, Math.min(3, 2) gives 2, and libraries opens. With realization shown, Math.min(3, 3) keeps 3. If "tab" is "libraries" and the stored index is 1, the policy page opens today; afterwards the index becomes 2 or 3 according to the list.

The limit leaves any index that already has a tab alone, so the imprint and policy links behave as before. It also catches a remembered 3 after realization becomes hidden, where getTabAt would probably return null and the click would fail. The comment that speaks of three accepted values has to say four. Tests should pin both routes with realization shown and hidden, and check that an unknown segment still selects 0.

@@ -99,7 +99,7 @@
 
             String deeplink = getArguments().getString("tab");
 
-            // Only these three values change mCurrentSelection, and any other value keeps the
+            // Only these four values change mCurrentSelection, and any other value keeps the
             // previous static selection; realization falls back to tab 0 when that tab is not in
             // the list.
             switch (deeplink) {
@@ -117,6 +117,10 @@
                     else
                         mCurrentSelection = 0;
 
+                    break;
+                case "libraries":
+                    // The position depends on whether realization is in the list.
+                    mCurrentSelection = mTabbedNavigation.indexOf(Const.SHOW_LIBRARIES);
                     break;
                 default:
                     break;
@@ -196,6 +200,9 @@
         // only when the page actually changes; the last call applies the colors for the case where
         // the stored tab is already the current page.
         changeTextColor(imprintTabBar, 0);
+        // A libraries deep link stores the highest index that page can have, which is one too many
+        // when realization is hidden; libraries is always the last tab, so the limit lands on it.
+        mCurrentSelection = Math.min(mCurrentSelection, mTabbedNavigation.size() - 1);
         imprintTabBar.getTabAt(mCurrentSelection).callOnClick();
         changeTextColor(imprintTabBar, mCurrentSelection);
 
@@ -219,6 +226,11 @@
                     break;
                 case "realization":
                     mCurrentSelection = 2;
+                    break;
+                case "libraries":
+                    // The tab list may not be built yet, so this is the position with realization
+                    // shown; onStart lowers it to the last tab when realization is hidden.
+                    mCurrentSelection = 3;
                     break;
                 default:
                     mCurrentSelection = 0;
